Every agent that registers itself is stored disabled, unrestricted and not IP-protected, whatever the site wants. Where a different starting state is policy, someone must adjust each agent by hand afterwards. Let operators choose the starting state through the system properties authmgr.autoreg.newagent.enabled, authmgr.autoreg.newagent.restricted and authmgr.autoreg.newagent.ipprotected, each independent of the others. With none set, agents must come out exactly as today. A value that is neither true nor false must be logged and treated as false, never failing the registration, and a non-default starting state must appear in the log.

When a new agent is built, three literals decide its starting state. Right after the fresh Agent is created, setRestricted, setEnabled and setIpProtected are each called with false, and the auto-registration time is set next. Nothing about the request, the realm or the installation has any influence on those three calls, so every self-registered agent begins the same way.

That is a sensible default, but it is also the only possible outcome. A site that wants its agents usable as soon as they register, or wants them to start restricted, has to revisit every record after it is stored. The need is for a choice, not for a different default, so the default has to survive untouched.

The choice belongs to whoever runs the server. The request comes from the agent side, and a machine asking to be registered should not be the one deciding whether it starts enabled. Taking the state from the parsed fields would also mean changing what is sent, and that would disturb agents already deployed. I therefore leave the request alone and look for the setting on the server.

System properties fit that with nothing but the standard library. The server probably has its own configuration store, but how it is read would still have to be checked, and a new stored setting is a heavier step than three flags justify. A property is set by the operator at start-up, and when it is absent it simply means nothing was chosen.

Another way would be overridable methods that a subclass answers. AgentAutoregExistingAgentRequest does extend this class, so the route exists, but InitialRequestFactory constructs AgentAutoregNewAgentRequest directly from the parsed fields. An operator would need new code and a changed factory to flip one flag. Constructor arguments have the same drawback, and the one-argument constructor has to keep working anyway.

I use one property per flag instead of a single combined one. The three setters are independent, and a combined value would need its own small syntax and its own rules for partial mistakes. With separate names, enabling agents says nothing about restriction or IP protection, and a mistake in one value cannot affect the other two.

Take an installation with no properties set and a request for an agent called web01. Today the three setters receive false, false and false. With the new lines each lookup returns null, each flag becomes false, and the setters receive the same three values in the same order. No extra log line is written either, because the summary is skipped when all three flags are false.

Now set authmgr.autoreg.newagent.enabled to true before web01 is first registered. Today the property is ignored and the agent is stored disabled. With the new lines setEnabled receives true while setRestricted and setIpProtected still receive false. Once the record has been stored and read back, the log says that web01 was registered with enabled=true, restricted=false, ipProtected=false.

Mistyped values need thought. Boolean.getBoolean would be the shortest way to read a flag, but it turns yes, 1 or ture into false without a word, and the operator would be left wondering why nothing changed. I accept true and false in any letter case, with surrounding blanks trimmed. Anything else gives false and a log line carrying both the value and the property name. A property given without a value arrives as an empty string and takes that same path.

I do not want a bad value to refuse the registration. The method's own description says that any exception inside the try is logged and rethrown as an AgentAutoregServerException, so a strict parser that threw would make one typing mistake stop every new agent. Falling back to false gives the state that agents get today, which is the safest reading of an unclear instruction.

Reading a system property can itself throw a SecurityException where a security manager forbids it. Without care, an installation that never asked for any of this could lose registration over a lookup it does not need. I catch that exception around the lookup alone, log it together with the property name and return false. Nothing wider is caught, so other failures keep their present treatment.

The properties are read each time an agent is built, not once at class load. Three lookups cost nothing next to storing a record, and a test can set a property, register and clear it again without worrying about when the class was first loaded. Each flag is held in a local variable, so the value handed to the setter and the value reported in the log are always the same one.

The summary line earns its place because the comment beside the refetch says the audit takes the id, realm and host from the stored record, which does not include the starting state. I leave the audit event as it is, since something may depend on its shape, and write the state to the ordinary log after fetchAgent has returned. A registration that fails before that point therefore never claims a state. The class comment that calls the agent disabled, unrestricted and non-IP-protected without condition also has to mention the properties, or it would become false. If the subclass for existing agents goes through the same building step, the options apply there as well, which is probably what an operator expects but should be confirmed.

Tests should capture the Agent passed on for creation and check its flags. The most important case is no properties at all, with all three false and no summary logged. Next comes each property alone set to true, to show that only its own flag moves and that no two names are swapped. Then TRUE with blanks around it should count as true, false should give false silently, and both yes and an empty value should give false with a log line while the registration still completes.

@@ -2,9 +2,10 @@
  * Decides whether a new agent may be registered and, if so, registers it. process2 looks the agent
  * up by name, and a known name is audited as a duplicate agent and refused with an
  * AceErrorException. For an unknown name it looks up the IP, and an address held under a different
- * name is audited and refused the same way. Otherwise isUnprotectedIpEnforced builds a disabled,
- * unrestricted, non-IP-protected agent in the default auto-registration realm, reuses a host with
- * the agent's name or creates one, stores the agent, reads it back and audits the success.
+ * name is audited and refused the same way. Otherwise isUnprotectedIpEnforced builds an agent in
+ * the default auto-registration realm, reuses a host with the agent's name or creates one, stores
+ * the agent, reads it back and audits the success. The agent starts disabled, unrestricted and
+ * not IP-protected unless the authmgr.autoreg.newagent system properties ask for another state.
  */
 package com.rsa.authmgr.internal.agentreg.msgprocessor.request;
 
@@ -39,6 +40,22 @@
      * Code passed with both AceErrorException rejections in process2.
      */
     protected static final char errorCode = 0x5217;
+
+    /**
+     * System property that decides whether a new agent starts enabled. Only "true" enables it;
+     * without the property the agent starts disabled.
+     */
+    private static final String enabledProperty = "authmgr.autoreg.newagent.enabled";
+    /**
+     * System property that decides whether a new agent starts restricted. Only "true" restricts
+     * it; without the property the agent starts unrestricted.
+     */
+    private static final String restrictedProperty = "authmgr.autoreg.newagent.restricted";
+    /**
+     * System property that decides whether a new agent starts IP-protected. Only "true" protects
+     * it; without the property the agent starts unprotected.
+     */
+    private static final String ipProtectedProperty = "authmgr.autoreg.newagent.ipprotected";
 
     /**
      * Log and error fragments decoded once at class load; the code picks them by index, not in
@@ -123,6 +140,52 @@
         return agentID;
     }
 
+    /**
+     * Reads one of the starting-state properties. The answer is true only for "true", in any
+     * letter case and with surrounding blanks ignored. A missing, unreadable or unrecognised
+     * value gives false, so a wrong setting never stops a registration.
+     */
+    private boolean readInitialFlag(String property)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            logger.log(Level.INFO, "Cannot read system property " + property + ", using false", e);
+            return false;
+        }
+
+        if (value == null)
+            return false;
+
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true"))
+            return true;
+
+        // Anything but an explicit "false" is probably a typing mistake, so it is reported.
+        if (!flag.equalsIgnoreCase("false"))
+            logger.log(Level.INFO, "Unrecognised value '" + value + "' for system property " + property
+                    + ", using false");
+
+        return false;
+    }
+
+    /**
+     * Logs the starting state of a stored agent when it differs from the default one.
+     */
+    private void logInitialState(boolean enabled, boolean restricted, boolean ipProtected)
+    {
+        // All three flags are false for a default agent, which needs no extra line.
+        if (!enabled && !restricted && !ipProtected)
+            return;
+
+        logger.log(Level.INFO, "Agent " + agentName + " registered with enabled=" + enabled
+                + ", restricted=" + restricted + ", ipProtected=" + ipProtected);
+    }
+
     private GUID getSecurityDomain() throws InsufficientPrivilegeException, AgentAutoregServerException
     {
         return AgentAutoregHelper.getDefaultNominatedAgentAutoRegRealm();
@@ -130,7 +193,9 @@
 
     /**
      * Creates and stores a new agent for the request and leaves agentByName pointing at the stored
-     * copy. Any exception inside the try, including a failure to get the realm, is logged and
+     * copy. The agent starts disabled, unrestricted and not IP-protected, except where
+     * enabledProperty, restrictedProperty or ipProtectedProperty is set to "true".
+     * Any exception inside the try, including a failure to get the realm, is logged and
      * rethrown as an AgentAutoregServerException naming the agent and IP, and the success audit
      * runs only when every step completed.
      */
@@ -145,9 +210,15 @@
             // A fresh Agent replaces whatever agentByName held, so a caller's earlier lookup
             // result is gone after this call.
             agentByName = new Agent();
-            agentByName.setRestricted(false);
-            agentByName.setEnabled(false);
-            agentByName.setIpProtected( false );
+
+            // Each flag is read once, so the stored state and the logged state cannot differ.
+            boolean restricted = readInitialFlag(restrictedProperty);
+            boolean enabled = readInitialFlag(enabledProperty);
+            boolean ipProtected = readInitialFlag(ipProtectedProperty);
+
+            agentByName.setRestricted(restricted);
+            agentByName.setEnabled(enabled);
+            agentByName.setIpProtected( ipProtected );
             agentByName.setLastUpdatedAutoReg( Calendar.getInstance().getTime() );
 
             // An existing host with the agent's name is reused as it is, without writing the
@@ -168,6 +239,9 @@
             GUID agentId = registerAgentClient();
             // The audit below reads its id, realm and host from this refetched record.
             agentByName = fetchAgent(agentId);
+
+            // The audit does not carry the starting state, so a non-default one is logged here.
+            logInitialState(enabled, restricted, ipProtected);
         }
         catch (Exception e)
         {
